When the recently-used app row is bound against a layout that lacks more than one of its required child views, the NullPointerException from bind names only the first absent ID in lookup order. A layout variant missing, say, both the progress bar and the pro overlay then has to be fixed one view at a time, with a new build and a new crash for each. bind should name every missing view in a single failure, in lookup order. When only one view is missing, the message must stay exactly as it is today. A fully valid layout must bind as it does now.

Today bind resolves its seven children inside a labeled block called missingId. Before each lookup it stores the resource ID in a local `id`, calls ViewBindings.findChildViewById with it, and on a null result runs `break missingId`. After the block, the code turns that single `id` into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method even spells out the consequence: when pb_progress and view_pro are both missing, only pb_progress is reported, because it is checked first.

That is the weakness. The break ends all checking at the first failure, so the exception can describe at most one problem. Layout mistakes rarely come alone. A layout variant, or a layout that was reworked, can easily drop two or three of these IDs at once. A developer then fixes iv_logo_bg, rebuilds, opens the list, and crashes again on tv_status. The information to report everything is available after the first miss. The labeled-block control flow just throws it away.

What I want is for every lookup to run no matter what happened before it. Each miss should be recorded, and the throw should happen once at the end if anything was recorded. The names should appear in the same order as the lookups, so the first name in the message is still the one that would be reported today.

I considered keeping the labeled block and adding a second pass after the break that re-runs the remaining lookups only to collect names. That duplicates all seven lookups and keeps a structure whose whole point is to stop early, which is the opposite of what I need. Dropping the block and writing each lookup as a plain local with an initializer is simpler. Each result is a local that the constructor call later reads. Because every local is always assigned, Java's definite-assignment rules are satisfied without the block.

Without the break, the shared `id` variable has no job left. Each lookup can pass its R.id constant directly, and the null branch passes the same constant to a small private helper that appends the resolved name to a StringBuilder. The helper puts ", " between entries, so it only needs to know whether the builder is already non-empty. The resolution still goes through rootView.getResources().getResourceName, so names keep the package:type/entry form rather than a raw int. The comment saying so moves onto the helper, where that call now happens. StringBuilder is in java.lang, so no import is needed.

Compatibility of the message matters, even though nothing in the app catches this exception. Log scrapers or tests may match on "Missing required view with ID: ". So I count misses separately. With exactly one miss, the exception uses the current prefix and the single name, which is character for character what the old code produced for the same layout. Only with two or more misses does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Take the case from the existing comment, where pb_progress and view_pro are both absent. Today bind breaks at pb_progress and throws "Missing required view with ID: " plus the name of pb_progress, probably pro.xworld.app:id/pb_progress given where R lives. Under the new lines, all seven lookups run. The helper appends the pb_progress name, then ", " and the view_pro name, and with a count of two the message becomes "Missing required views with IDs: " followed by both names, pb_progress first. With only tv_status missing, both versions throw "Missing required view with ID: " plus the tv_status name, which is identical.

When nothing is missing, the counter stays at zero and the builder stays empty. Neither throw fires, and the constructor receives the same arguments in the same order as before, including the cast root used both as rootView and as clRecentlyContent. The adapter inflates through inflate(inflater, parent, false), which hands the root to bind. A well-formed row therefore binds exactly as today, and every access to ivAppLogo, ivLogoBg, tvStatus, pbProgress and viewPro keeps getting the same objects.

The cast of rootView to ConstraintLayout still happens first. A root of the wrong type still throws ClassCastException before any child lookup, and the new behaviour that exceptions are thrown only after all lookups applies just to missing children. The comment above the cast refers to "the labeled block", which will no longer exist, so I reword it to say the cast happens before any lookup. The comment about reassigning `id` and about only pb_progress being reported becomes false, so it is replaced with one describing the new ordering. The class header says bind throws "naming the first absent ID", which must become "naming every absent ID".

One behavioural difference is worth stating. The failing path now does a few more findChildViewById calls, up to all seven, plus one getResourceName call per miss. Those calls happen only on the way to a crash, so the cost is irrelevant. The success path does exactly the same seven lookups as before, with no extra allocation apart from an empty StringBuilder. That builder is cheap, though it does add a small allocation per bound row. For a RecyclerView item that is bound once per view holder, not per scroll position, I think that is acceptable.

A test, probably an instrumented one since it needs real resources, should cover several cases. Inflate a stripped-down ConstraintLayout that carries all seven IDs and check that bind returns a binding whose root and clRecentlyContent are the same instance. Remove one child, such as tv_status, and assert that the message equals the old single-ID text exactly. Remove pb_progress and view_pro and assert the plural prefix and both names in lookup order, separated by ", ". Finally, pass a FrameLayout root and assert ClassCastException, so the order of the cast and the lookups stays pinned down.

@@ -2,7 +2,7 @@
  * Binds the recently-used app item layout, a ConstraintLayout root with a logo, a ProgressBar, a
  * status text and several plain views, into a holder of non-null fields. The inflate overloads
  * hand the inflated root to bind. bind resolves seven children by ID in order and constructs the
- * holder only when none is missing; otherwise it throws, naming the first absent ID.
+ * holder only when none is missing; otherwise it throws, naming every absent ID.
  */
 package pro.xworld.app.databinding;
 
@@ -97,63 +97,79 @@
 
     @NonNull
     public static ItemAppRecentlyBinding bind(@NonNull View rootView) {
-        // Cast before the labeled block, so a root of another type throws ClassCastException
-        // before any child lookup runs.
+        // Cast before any lookup, so a root of another type throws ClassCastException before any
+        // child lookup runs.
         ConstraintLayout clRecentlyContent = (ConstraintLayout) rootView;
 
-        // id is reassigned before each lookup so that after a break it names the failing view. For
-        // example, with pb_progress and view_pro both missing, pb_progress is reported because it
-        // is checked first.
-        int id;
-        missingId: {
-            id = R.id.iv_app_logo;
-            ImageView ivAppLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivAppLogo == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception names all absent views in
+        // lookup order. For example, with pb_progress and view_pro both missing, both are
+        // reported, pb_progress first because it is checked first.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.iv_logo_bg;
-            View ivLogoBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogoBg == null) {
-                break missingId;
-            }
+        ImageView ivAppLogo = ViewBindings.findChildViewById(rootView, R.id.iv_app_logo);
+        if (ivAppLogo == null) {
+            appendMissingName(rootView, missingNames, R.id.iv_app_logo);
+            missingCount++;
+        }
 
-            id = R.id.pb_progress;
-            ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-            if (pbProgress == null) {
-                break missingId;
-            }
+        View ivLogoBg = ViewBindings.findChildViewById(rootView, R.id.iv_logo_bg);
+        if (ivLogoBg == null) {
+            appendMissingName(rootView, missingNames, R.id.iv_logo_bg);
+            missingCount++;
+        }
 
-            id = R.id.space;
-            View space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
+        ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, R.id.pb_progress);
+        if (pbProgress == null) {
+            appendMissingName(rootView, missingNames, R.id.pb_progress);
+            missingCount++;
+        }
 
-            id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
+        View space = ViewBindings.findChildViewById(rootView, R.id.space);
+        if (space == null) {
+            appendMissingName(rootView, missingNames, R.id.space);
+            missingCount++;
+        }
 
-            id = R.id.v_app;
-            View vApp = ViewBindings.findChildViewById(rootView, id);
-            if (vApp == null) {
-                break missingId;
-            }
+        TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+        if (tvStatus == null) {
+            appendMissingName(rootView, missingNames, R.id.tv_status);
+            missingCount++;
+        }
 
-            id = R.id.view_pro;
-            View viewPro = ViewBindings.findChildViewById(rootView, id);
-            if (viewPro == null) {
-                break missingId;
-            }
+        View vApp = ViewBindings.findChildViewById(rootView, R.id.v_app);
+        if (vApp == null) {
+            appendMissingName(rootView, missingNames, R.id.v_app);
+            missingCount++;
+        }
 
-            return new ItemAppRecentlyBinding((ConstraintLayout) rootView, clRecentlyContent,
-                    ivAppLogo, ivLogoBg, pbProgress, space, tvStatus, vApp, viewPro);
+        View viewPro = ViewBindings.findChildViewById(rootView, R.id.view_pro);
+        if (viewPro == null) {
+            appendMissingName(rootView, missingNames, R.id.view_pro);
+            missingCount++;
+        }
+
+        // A single missing view keeps the singular message; several are listed comma-separated.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        return new ItemAppRecentlyBinding((ConstraintLayout) rootView, clRecentlyContent,
+                ivAppLogo, ivLogoBg, pbProgress, space, tvStatus, vApp, viewPro);
+    }
+
+    private static void appendMissingName(@NonNull View rootView,
+            @NonNull StringBuilder missingNames, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
         }
         // The thrown NullPointerException carries the resolved package:type/entry name, not the
         // raw int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
